When a row in the UPI transaction history opens the detail screen, a transaction whose status code is not one of the four we recognise loses its Status line without any hint. The words for the known codes also depend on the device language, so a Turkish phone gets a wrongly spelled one. Every non-blank status should appear, with fixed wording for the known codes and the raw code otherwise. What a tapped row leads to should also be checkable without a live screen, and opening details should not create a spare activity. Everything else passed on stays as it is.

The detail screen receives a TransactionDetails whose transactionValueMap1 is an ordered set of label and value rows. Those rows come from buildDetailMap, and its handling of status is where information gets lost. It first asks whether the status is non-blank, then walks an if/else chain over P, Q, F and D. There is no final else, so any other non-blank code falls through and no Status row is put in the map. The user sees a transaction with an ID, an order number and a type, and nothing says that its status was present but not understood.

Take an item with transactionId "T1", orderId "ORD1", status "X" and isCredit "Credit". Today the map holds Transaction ID, Order ID and Transaction Type, in that order. It should hold Transaction ID "T1", Order ID "ORD1", Status "X" and Transaction Type "Credit". Status belongs between the order number and the type, because that is the order the method already documents.

The second fault is in how the words are produced. The chain puts "Pending".toUpperCase(), and toUpperCase without an argument follows the default locale. On a device set to Turkish, the lower-case i becomes a dotted capital, so status "Q" gives "PENDİNG" and status "F" gives "FAİLED". "Successful" and "Deemed" contain no i and come out right, which makes the fault easy to miss. The text is a constant in every case, so there is no reason to compute it at run time.

I could pass a fixed locale to toUpperCase and add an else branch, and that would cure both symptoms. But the chain would still repeat the same put four times, with the code and its word spread across branches. A small enum, StatusLabel, pairs each code with its finished word and offers one lookup, describe. A fifth code then means one more constant, and the fallback is written once. I give the word its own field instead of using the constant's name, so that renaming a constant never alters what the user reads.

For an unrecognised code I return the code as it arrived. A general word such as "UNKNOWN" would hide the one thing that could help a user or a support person, and mapping it to pending would claim something we do not know. If the server ever sends a full word instead of a letter, showing it unchanged is also the sensible result. The raw code is terse, but it is honest.

The lookup has to cope with an absent status. describe compares with label.code.equalsIgnoreCase(code), which is false for null, so null comes back as null and an empty string as an empty string. The caller then leaves the row out when the value is blank, so a missing status still produces no Status row, as now. Lower-case "p" still matches, because the comparison still ignores case.

Skipping blank values is the same small step for the transaction ID, the order ID and the status, so I put it in one private helper, putIfPresent. I do not route the date through it. At present the formatted date is put whenever the timestamp is non-blank, whatever the formatter returns, and the helper would start dropping that row if the result were blank. That would be an unrequested difference, so the date part stays as it is, and so does the choice of transaction type.

The other need is being able to check any of this. openTransactionDetails builds the details and immediately launches the screen, and buildDetailMap is a private instance method, so the only way to see the result is to run the controller and catch the intent. Neither the copying nor the row building uses anything from the controller. I therefore split the copying out as a static toTransactionDetails, which returns the object, and make the row builder a static toDetailRows. openTransactionDetails shrinks to building and launching.

A separate mapper class was the other candidate. It would move every copied field to a new place for little gain, since these methods are already self-contained once they are static. Keeping them where they are leaves the field copying itself untouched, including the rule that notiid, orderId and ifscCode pass through even when null. Package visibility is enough for a test in the same package and adds nothing to the public surface.

Two controllers, PendingTransactionController and UpiTransactionHistoryFilterController, extend this class, and they probably live beside it in the same package. The old methods were private, so neither can have been calling them. A package-visible static method can still clash with an instance method of the same signature in a subclass, so I choose new names instead of widening buildDetailMap, whose name a sibling might already use for a private method of its own. It is still worth compiling both subclasses to confirm there is no clash.

The same reasoning applies to the choice of route. The row's action button asks the presenter for the complaint status when otpRefNumber is "2" or "0", and otherwise opens the details with isCheckStatusButtonClicked set to true. That condition is written inline in onTransactionSelected, next to a presenter call, so it cannot be checked alone either. I name it showsComplaintStatus and keep the comparison exactly as it is. For "2" it is true, and for null or "1" it is false and the detail screen opens. The request built for the complaint check does not change.

launchDetailScreen also constructs a TransactionHistoryActivity only to ask it for its class. Android expects to create activities itself, and an instance made this way is never started and serves no purpose. The class literal gives the intent the same target without running the activity's constructor. The extras and their keys stay the same, so the receiving side still unwraps the same two objects and the flag.

One thing to check on the receiving side is whether anything looks up the "Status" row by its text. The detail screen probably just lists the rows, in which case a new value such as "X" is harmless. The labels keep their spelling, and the four known words are the ones already produced under an English locale, so code comparing against those is unaffected. details.status still carries the raw code, so anything that branches on it sees what it sees now.

A test should pin down the rows for each of P, Q, F and D, once with the default locale set to Turkish, and the "X" case with its position between Order ID and Transaction Type. It should also confirm that a null or blank status gives no Status row, that the isCheckStatusButtonClicked argument reaches the details, and that showsComplaintStatus is true only for "2" and "0". These tests call static methods with plain objects, though they still go through AppUtils, so I have to check that it loads in a local unit test.

@@ -5,7 +5,9 @@
  * listener, and shows the pagination section. Loaded responses arrive in setContent, are cached in
  * encrypted form as JSON and are handed to the adapter. Row clicks either ask the presenter for
  * complaint status or open TransactionHistoryActivity with the selected item, and buildRequest
- * reads back the filter values that applyFilter stores in the presenter.
+ * reads back the filter values that applyFilter stores in the presenter. What a tapped row leads to
+ * is decided by the static methods showsComplaintStatus, toTransactionDetails and toDetailRows,
+ * which need no view.
  */
 package in.co.galtelix.galtelix.onboarding.features.upi.transactionhistory.transactionitems;
 
@@ -23,6 +25,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import in.co.galtelix.galtelix.FederalApplication;
 import in.co.galtelix.galtelix.BaseMvpController;
@@ -58,6 +61,40 @@
     public static final String TRANSACTION_ITEM_KEY = "arg_transaction_item";
     public static final String IS_UPI_SCREEN_DATA_KEY = "is_UPI_screen_data";
     public static final String OPEN_DETAIL_SCREEN_KEY = "arg_open_detail_screen";
+
+    /**
+     * The known transaction status codes, each with the word the detail screen shows for it. The
+     * words are written out in capitals, so they do not vary with the device language.
+     */
+    enum StatusLabel {
+        SUCCESSFUL("P", "SUCCESSFUL"),
+        PENDING("Q", "PENDING"),
+        FAILED("F", "FAILED"),
+        DEEMED("D", "DEEMED");
+
+        private final String code;
+        private final String text;
+
+        StatusLabel(String code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        /**
+         * Returns the word for a status code, ignoring case. A code that is not known is returned
+         * as it came, so that the user still sees it; null and blank come back unchanged too.
+         */
+        @Nullable
+        static String describe(@Nullable String code) {
+            for (StatusLabel label : values()) {
+                if (label.code.equalsIgnoreCase(code)) {
+                    return label.text;
+                }
+            }
+            return code;
+        }
+    }
+
     protected UPIFilterData upiFilterData;
     protected int pageNo = 1;
 
@@ -171,7 +208,7 @@
         // Reached from a row's action button. For an otpRefNumber of "2" or "0", which are the
         // rows that show complaint status text, a status request goes through the presenter;
         // otherwise the detail screen opens with isCheckStatusButtonClicked set to true.
-        if("2".equalsIgnoreCase(transactionListItem.otpRefNumber) || "0".equalsIgnoreCase(transactionListItem.otpRefNumber)){
+        if (showsComplaintStatus(transactionListItem)) {
             TxnStatusResponse statusRequest = new TxnStatusResponse();
             statusRequest.orderId = transactionListItem.orderId;
             statusRequest.compCode = "UP2P";
@@ -190,6 +227,15 @@
         openTransactionDetails(transactionListItem, false);
     }
 
+    /**
+     * Tells whether the row's action button asks for the complaint status instead of opening the
+     * detail screen.
+     */
+    static boolean showsComplaintStatus(TransactionListItem transactionListItem) {
+        return "2".equalsIgnoreCase(transactionListItem.otpRefNumber)
+                || "0".equalsIgnoreCase(transactionListItem.otpRefNumber);
+    }
+
     public void hideEmptyState() {
         binding.emptyStateSection.getRoot().setVisibility(View.GONE);
         binding.headerSection.getRoot().setVisibility(View.GONE);
@@ -202,16 +248,21 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
+    private void openTransactionDetails(TransactionListItem transactionListItem, boolean isCheckStatusButtonClicked) {
+        TransactionDetails details = toTransactionDetails(transactionListItem, isCheckStatusButtonClicked);
+        launchDetailScreen(details, transactionListItem);
+    }
+
     /**
      * Copies the list item into a TransactionDetails. Category, status, name, payee account and
      * amount are set only when the source is non-blank, while notiid, orderId and ifscCode are
-     * copied as they are, null included.
-     */
-    private void openTransactionDetails(TransactionListItem transactionListItem, boolean isCheckStatusButtonClicked) {
+     * copied as they are, null included. It works from its arguments alone, so it can be called
+     * without a view or an attached controller.
+     */
+    @NonNull
+    static TransactionDetails toTransactionDetails(TransactionListItem transactionListItem, boolean isCheckStatusButtonClicked) {
 
         TransactionDetails details = new TransactionDetails();
-
-        LinkedHashMap<String, String> transactionValueMap = buildDetailMap(transactionListItem);
 
         if (!AppUtils.isNullOrBlank(transactionListItem.category)) {
             details.category = transactionListItem.category;
@@ -221,8 +272,8 @@
             details.status = transactionListItem.status;
         }
 
-        // The copy is also a LinkedHashMap, so it keeps the row order from buildDetailMap.
-        details.transactionValueMap1 = new LinkedHashMap<>(transactionValueMap);
+        // toDetailRows returns a new LinkedHashMap on each call, already in display order.
+        details.transactionValueMap1 = toDetailRows(transactionListItem);
 
         // The name prefers the beneficiary's full name, then the nickname; if both are blank, it
         // stays unset.
@@ -244,39 +295,24 @@
         details.ifscCode = transactionListItem.ifscCode;
         details.isCheckStatusButtonClicked = isCheckStatusButtonClicked;
 
-        launchDetailScreen(details, transactionListItem);
+        return details;
     }
 
     /**
      * Builds label-value rows in insertion order: Transaction ID, Order ID, Status, Transaction
      * Type, then Date & Time. A row is left out when its field is blank, but Transaction Type is
-     * always present.
-     */
-    private LinkedHashMap<String, String> buildDetailMap(TransactionListItem transactionListItem) {
+     * always present. Like toTransactionDetails, it needs no view or attached controller.
+     */
+    @NonNull
+    static LinkedHashMap<String, String> toDetailRows(TransactionListItem transactionListItem) {
 
         LinkedHashMap<String, String> transactionValueMap = new LinkedHashMap<>();
 
-        if (!AppUtils.isNullOrBlank(transactionListItem.transactionId)) {
-            transactionValueMap.put("Transaction ID", transactionListItem.transactionId);
-        }
-
-        if (!AppUtils.isNullOrBlank(transactionListItem.orderId)) {
-            transactionValueMap.put("Order ID", transactionListItem.orderId);
-        }
-
-        if (!AppUtils.isNullOrBlank(transactionListItem.status)) {
-            // "P" maps to SUCCESSFUL here, while the list row shows SUCCESS. A non-blank code
-            // other than P, Q, F or D adds no Status row.
-            if ("P".equalsIgnoreCase(transactionListItem.status)) {
-                transactionValueMap.put("Status", "Successful".toUpperCase());
-            } else if ("Q".equalsIgnoreCase(transactionListItem.status)) {
-                transactionValueMap.put("Status", "Pending".toUpperCase());
-            } else if ("F".equalsIgnoreCase(transactionListItem.status)) {
-                transactionValueMap.put("Status", "Failed".toUpperCase());
-            } else if ("D".equalsIgnoreCase(transactionListItem.status)) {
-                transactionValueMap.put("Status", "Deemed".toUpperCase());
-            }
-        }
+        putIfPresent(transactionValueMap, "Transaction ID", transactionListItem.transactionId);
+        putIfPresent(transactionValueMap, "Order ID", transactionListItem.orderId);
+        // "P" maps to SUCCESSFUL here, while the list row shows SUCCESS. A code that StatusLabel
+        // does not know is shown as it is.
+        putIfPresent(transactionValueMap, "Status", StatusLabel.describe(transactionListItem.status));
 
         if ("Credit".equalsIgnoreCase(transactionListItem.isCredit)) {
             transactionValueMap.put("Transaction Type", "Credit");
@@ -297,6 +333,15 @@
         return transactionValueMap;
     }
 
+    /**
+     * Adds a row to the detail rows, or leaves it out when the value is null or blank.
+     */
+    private static void putIfPresent(LinkedHashMap<String, String> rows, String label, @Nullable String value) {
+        if (!AppUtils.isNullOrBlank(value)) {
+            rows.put(label, value);
+        }
+    }
+
     private void showPagination() {
         binding.paginationSection.getRoot().setVisibility(View.VISIBLE);
 
@@ -307,9 +352,7 @@
     }
 
     private void launchDetailScreen(TransactionDetails details, TransactionListItem item) {
-        // The activity instance serves only to obtain the class for the explicit intent.
-        TransactionHistoryActivity activity = new TransactionHistoryActivity();
-        Intent detailIntent = new Intent(getActivity(), activity.getClass());
+        Intent detailIntent = new Intent(getActivity(), TransactionHistoryActivity.class);
         // Both objects are wrapped with Parceler so that they can travel as Parcelable intent
         // extras.
         detailIntent.putExtra(TRANSACTION_DETAIL_DATA_KEY, Parcels.wrap(details));
